The saved-numbers list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to learn which entry the user picked. That blocks obvious next steps such as opening a chat with that number or copying it. The list should report a tap on a row to its owner, together with the entry shown in that row and its position. Screens that do not care about taps must keep working as they do today, with rows that behave as plain, non-clickable items.

Today the adapter is purely for display. The header comment says so outright: it has no click handling and only writes each `ContactEntry`'s name and number into a row. `NumberHolder` looks up `nameView` and `numberView` in its constructor and does nothing else with the row view. `onBindViewHolder` only sets the two texts. Nothing in the class accepts a callback, so the only code that creates it, a screen that builds it with `new NumberListAdapter(contacts)`, cannot react when the user taps a number.

The fix I want is an optional listener that the owner can set after building the adapter. The listener gets the tapped `ContactEntry` and its adapter position. Passing the entry saves the caller from indexing back into its own list, and passing the position as well keeps the door open for callers that want to update or remove that row later. The listener type is a small nested interface with one method. It lives beside the adapter because it only makes sense for this adapter's rows.

I am not adding the listener as a constructor parameter. The existing call `new NumberListAdapter(contacts)` has to keep compiling and keep behaving the same. I could add a second constructor, but a setter is simpler and lets the listener be set or cleared later. When no listener has been set, the adapter behaves as it does now.

Where to attach the Android click listener matters. Setting a fresh `View.OnClickListener` in `onBindViewHolder` on every bind would allocate an object each time a row scrolls into view. `NumberHolder` is a non-static inner class, so it can read the adapter's `clickListener` field and call the private `getItem` directly. Attaching the click listener once in the holder constructor is therefore both cheaper and simple. Inside `onClick`, the holder asks `getAdapterPosition()` for the current position at the moment of the tap, rather than a position captured at bind time. That way it stays correct after items move, provided the owner notifies the adapter.

Calling `setOnClickListener` on a view also makes it clickable, which would give rows tap feedback even when nobody listens. To keep screens without a listener display-only, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` on each bind. Because that is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. This list is small and the setter is called rarely, probably once during setup, so a full rebind costs nothing worth avoiding. A narrower notify call would not fit, because every visible row changes.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout with pending adapter changes is in progress, or after the holder has been detached. In that case the tap is ignored rather than passed to `getItem(-1)`, which would throw. A null listener is also checked at tap time, because the owner may clear it. If the owner mutates its list without notifying the adapter, the position could point past the end of the list. That is the same contract the `getItemCount` comment already states, and I leave it alone.

The header comment's claim that the adapter has no click handling becomes false, so I rewrite it. The `NumberHolder` constructor's comment gains a sentence about forwarding taps. Names other code relies on stay as they are: the constructor, `getItemCount`, `createHolder`, and the holder's view-id lookups.

Here is a concrete case. The list holds Ann with 555-1 at index 0 and Bob with 555-2 at index 1. Under the present code, tapping Bob's row does nothing, and with typical row backgrounds there is no feedback either. With the listener set, the same tap calls `onNumberClick` with Bob's entry and position 1. With no listener, every bound row gets `setClickable(false)`, so tapping Bob's row again does nothing, just as now. If the listener is set and later cleared with null, the setter rebinds, the rows go back to non-clickable, and the null check inside `onClick` covers any tap that arrives before the rebind.

A test should check three things. A row tap with a listener delivers the matching entry and position. A tap with no listener is ignored and the row is not clickable. A holder reporting `NO_POSITION` never reaches the listener. It is also worth confirming that building the adapter the old way still lists and binds both rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Display-only RecyclerView adapter that lists ContactEntry items, writing each one's name and
- * number into a row inflated from item_recycler_list. It has no click handling and keeps the list
- * passed to its constructor for its whole life.
+ * RecyclerView adapter that lists ContactEntry items, writing each one's name and number into a
+ * row inflated from item_recycler_list. Rows stay display-only unless an OnNumberClickListener is
+ * set, in which case a tap on a row reports its entry and position. It keeps the list passed to
+ * its constructor for its whole life.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.adapter;
 
@@ -20,9 +21,26 @@
 public class NumberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ContactEntry> numbers;
+    private OnNumberClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(ContactEntry entry, int position);
+    }
 
     public NumberListAdapter(ArrayList<ContactEntry> numbers) {
         this.numbers = numbers;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when given null. Without
+     * a listener the rows stay display-only. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnNumberClickListener(OnNumberClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     private ContactEntry getItem(final int position) {
@@ -52,6 +70,8 @@
             NumberHolder contactHolder = (NumberHolder) holder;
             contactHolder.nameView.setText(item.getName());
             contactHolder.numberView.setText(item.getNumber());
+            // Rows only react to taps while someone is listening.
+            contactHolder.itemView.setClickable(clickListener != null);
         }
     }
 
@@ -67,12 +87,23 @@
 
         /**
          * Looks up the same view ids as the contacts row: tv_title_1 holds the name and
-         * item_txt_message holds the number.
+         * item_txt_message holds the number. Taps on the row are forwarded to the adapter's
+         * listener, if one is set, using the holder's current adapter position.
          */
         public NumberHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_title_1);
             numberView = view.findViewById(R.id.item_txt_message);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNumberClick(getItem(position), position);
+                }
+            });
         }
     }
 
